The quick menu preview in settings always crops a non-square background image to the square in its top-left corner. With a wide or tall picture, the part the user cares about is often the middle or the far end, and the preview can never show it. Callers need a way to choose which square part of the image the preview uses: top-left, center or bottom-right. Top-left stays the default so current behaviour is unchanged. The choice should be accepted before the preference is bound and take effect the next time the background is drawn.

In setBackgroundImage, the decoded image goes through three steps. The code takes cropSize as the smaller of the bitmap's width and height. It cuts a cropSize square with Bitmap.createBitmap(pngBitmap, 0, 0, cropSize, cropSize), then scales that square to maskDrawableSize on each side. The square is then drawn into a copy of the popup background through a SRC_IN shader. The comment beside the crop states the limitation directly: an 800x600 image is cropped to its top-left 600x600 square. A landscape picture always loses its right side and a portrait picture always loses its bottom. The offsets passed to createBitmap are hard-coded zeros, so no caller can change this.

I want the preference to hold a crop anchor that callers can set. It has three values: top-left, center and bottom-right. These cover the sensible placements of a square inside a rectangle without adding a general offset API. I considered letting callers pass arbitrary pixel offsets. Those depend on the size of an image that only this class decodes, so the caller would have to decode the file itself. A named anchor works for any image size.

The anchor values become public static final int constants on the class, CROP_TOP_LEFT, CROP_CENTER and CROP_BOTTOM_RIGHT. They sit next to the existing state fields, and a private cropAnchor field starts at CROP_TOP_LEFT. Because the field starts at the old behaviour, every existing caller draws exactly what it draws today. The caller in the settings fragment only uses setQuickMenuEnabled, and that call is unaffected.

Next to the constructors I add a setter and a getter, setBackgroundCropAnchor and getBackgroundCropAnchor, both final like updateShortcuts and setQuickMenuEnabled. The setter normalises its argument: anything other than CROP_CENTER or CROP_BOTTOM_RIGHT becomes CROP_TOP_LEFT. An unexpected integer therefore falls back to today's behaviour and never produces an offset the crop cannot use. I chose this over throwing because nothing in this class throws on bad input; it guards quietly and returns instead. If the normalised value equals the stored one, the setter returns without redrawing.

When the anchor really changes, the setter stores it and calls setBackgroundImage(PrefsStore.appPackage). That is the same argument onBindView passes when the preview is enabled. setBackgroundImage already returns early when rootView is null or enabled is false. So the setter is safe before binding, where the value is only stored, and while the quick menu is disabled, where the current background is left alone, matching that method's existing early return. When the preview later draws its background again, the stored anchor is used. In the disabled case this probably happens when the quick menu is re-enabled through setQuickMenuEnabled, which routes through the same drawing method; I still have to check that path.

The offset calculation goes into a small private helper, getCropOffset(extent, cropSize), placed just before updateShortcuts. It computes spare = extent - cropSize. For the shorter side this is zero, and the helper returns 0 there for any anchor. For the longer side it returns 0 for top-left, spare / 2 for center, and spare for bottom-right. The default branch of its switch also yields 0, so the helper stays consistent with the setter's fallback even if the field were somehow set to an odd value. Calling it once for the width and once for the height keeps the crop code to two short lines. It also avoids branching on orientation inside setBackgroundImage, which is already long.

The crop call then becomes Bitmap.createBitmap(pngBitmap, cropX, cropY, cropSize, cropSize). createBitmap requires x + width to be at most the bitmap width, and the same for y and height. The largest offset the helper returns is spare, and spare + cropSize equals the extent exactly. The bottom-right square therefore touches the right or bottom edge without going past it. The center offset uses integer division, so with an odd spare the square sits one pixel nearer the top-left. That is harmless and always inside the bounds.

Here is a worked example. For an 800x600 image, cropSize is 600, the horizontal spare is 200 and the vertical spare is 0. Today the crop always starts at (0, 0). With the new lines it starts at (0, 0) for top-left, (100, 0) for center and (200, 0) for bottom-right. The 600x600 result is then scaled to maskDrawableSize as before.

A portrait 600x900 image gives cropSize 600, horizontal spare 0 and vertical spare 300. The crop starts at (0, 0), (0, 150) or (0, 300) depending on the anchor. A square image has both spares at 0, so every anchor gives the same result as today.

Nothing after the crop changes. The scaling to maskDrawableSize, the SRC_IN xfermode, the CLAMP shader, copying the background and drawing the rect all behave as they do now. The null-decode fallback also stays where it is. It runs before cropSize is computed, so the helper never sees a missing bitmap. The non-bitmap popup background path and the empty-path branch that sets the plain popup background are also untouched.

Some comments have to follow the code. The inline comment saying the bitmap is cropped "from the top-left corner" would become false, so it now says the square is placed according to the crop anchor. The 800x600 example comment is rewritten to give the three possible starting x values instead of the top-left only. The Javadoc of setBackgroundImage gains a sentence saying non-square images are cropped at the current anchor first. The class header comment, which describes what the preview shows, gains a sentence about the default top-left crop and the setter that moves it.

I considered reading the anchor from PrefsStore, so the choice would persist like shortcutCount. That would mean adding a stored setting in another class and a new saved value, which is more than this change should take on. Persisting through this preference's own key could also collide with whatever the key already stores. Keeping the anchor as instance state with a public setter lets the settings fragment wire it to persistent storage later. For now the field is the only source of the value.

Tests should pin down a few things. The getter returns CROP_TOP_LEFT on a fresh instance. Passing an unknown integer such as 7 leaves the getter at CROP_TOP_LEFT. Setting the anchor before binding does not touch any view. For the offsets, the 800x600 and 600x900 examples should yield exactly the starting points listed above for each anchor. A square image should give (0, 0) for every anchor. A one-pixel-wider image, for example 601x600, should give 0 for center and 1 for bottom-right, confirming the integer division and the bounds.

@@ -4,7 +4,9 @@
  * layouts from PrefsStore.shortcutCount and records the count in layoutType, which caps how many
  * buttons updateShortcuts fills. The shared enabled flag switches the preview between showing
  * icons and background and showing a disabled label. setQuickMenuEnabled may be called before
- * binding; the flag is then only stored and is applied in onBindView.
+ * binding; the flag is then only stored and is applied in onBindView. A non-square background
+ * image is cropped to a square, from its top-left corner by default; setBackgroundCropAnchor
+ * moves that square to the center or the bottom-right instead.
  */
 package com.dravonex.spencommand;
 
@@ -40,6 +42,17 @@
 	 */
 	private int layoutType = -1;
 	private boolean enabled = true;
+	/**
+	 * Crop anchors for the background image: which square part of a non-square image the preview
+	 * shows.
+	 */
+	public static final int CROP_TOP_LEFT = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_BOTTOM_RIGHT = 2;
+	/**
+	 * One of the CROP_ values; top-left unless a caller chooses otherwise.
+	 */
+	private int cropAnchor = CROP_TOP_LEFT;
 
 	public PreferenceShortcutsGraphical(Context context) {
 		super(context);
@@ -49,6 +62,25 @@
 	public PreferenceShortcutsGraphical(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses which square part of the background image the preview shows when the image is not
+	 * square. Unknown values fall back to CROP_TOP_LEFT. May be called before binding; the anchor
+	 * is then only stored and used when the background is next drawn.
+	 */
+	public final void setBackgroundCropAnchor(int anchor) {
+		if ((anchor != CROP_CENTER) && (anchor != CROP_BOTTOM_RIGHT))
+			anchor = CROP_TOP_LEFT;
+		if (anchor == cropAnchor)
+			return;
+		cropAnchor = anchor;
+		// redraw right away; setBackgroundImage does nothing before binding or while disabled
+		setBackgroundImage(PrefsStore.appPackage);
+	}
+
+	public final int getBackgroundCropAnchor() {
+		return cropAnchor;
 	}
 	
 	/**
@@ -87,7 +119,8 @@
 
 	/**
 	 * Sets the QuickMenu background; when an image path is given, the image is
-	 * drawn masked by the popup background.
+	 * drawn masked by the popup background. A non-square image is first cropped
+	 * to a square at the current crop anchor.
 	 */
 	private void setBackgroundImage(String imagePath) {
 		// No work is done before binding or while the quick menu is disabled.
@@ -136,11 +169,14 @@
 					// size of the square crop
 					int cropSize = Math.min(pngBitmap.getWidth(), pngBitmap.getHeight());
 
-					// crop the bitmap to a square from the top-left corner
-					pngBitmapResized = Bitmap.createBitmap(pngBitmap, 0, 0, cropSize, cropSize);
-
-					// For example, an 800x600 image is cropped to its top-left 600x600 square and
-					// then scaled to maskDrawableSize on each side.
+					// crop the bitmap to a square placed according to the crop anchor
+					int cropX = getCropOffset(pngBitmap.getWidth(), cropSize);
+					int cropY = getCropOffset(pngBitmap.getHeight(), cropSize);
+					pngBitmapResized = Bitmap.createBitmap(pngBitmap, cropX, cropY, cropSize, cropSize);
+
+					// For example, an 800x600 image is cropped to the 600x600 square starting at
+					// x 0, 100 or 200 for the top-left, center or bottom-right anchor, and then
+					// scaled to maskDrawableSize on each side.
 					pngBitmapResized = Bitmap.createScaledBitmap(pngBitmapResized, maskDrawableSize, maskDrawableSize, true);
 
 					if (pngBitmapResized != null) {
@@ -175,6 +211,24 @@
 			else {
 				iv.setBackgroundResource(DisplayUtils.getPopupBackgroundId());
 			}
+		}
+	}
+
+	/**
+	 * Start of the square crop along one side of the image. The shorter side always gives 0, and
+	 * the result never exceeds extent - cropSize.
+	 */
+	private int getCropOffset(int extent, int cropSize) {
+		int spare = extent - cropSize;
+		if (spare <= 0)
+			return 0;
+		switch (cropAnchor) {
+		case CROP_CENTER:
+			return spare / 2;
+		case CROP_BOTTOM_RIGHT:
+			return spare;
+		default:
+			return 0;
 		}
 	}
 
